The status listener attached to the upstream handler is told about every event on the channel: each received message, finished write and interest change, as well as opens, closes and errors. A listener that only wants to know whether the connection is up has to sort all of that out itself. Let whoever creates the handler choose which kinds of event the listener hears about, including none. Events left out must still be logged and passed along as now. Creating the handler with just a listener must keep reporting everything, exactly as today.

The handler's class comment states the contract: an event is forwarded and logged first, and the listener hears about it afterwards. In handleUpstream the only condition on that last step is that mListener is not null. There is no notion of which events the listener cares about, so anything that passes through the channel ends up in onStatusChanged.

That is a lot for something called a status listener. On a busy connection, received messages and write completions probably far outnumber the opens and closes. A listener that only drives a connected or disconnected indicator has to test the type of each event and throw most of them away. For state events the type alone is not enough, because an interest change arrives as the same ChannelStateEvent type as a connect, so the listener also has to look at the state value.

The choice belongs with whoever constructs the handler, because that code knows what its listener is for. I add a second constructor that takes a set of event kinds and leave the existing one-argument constructor delegating to it with every kind selected. ModbusService creates the handler with only a statusListener, so that call compiles unchanged and its listener keeps receiving everything.

I considered splitting NettyStatusListener into one method per kind. That would reach into another type and force every implementer to change, which is out of proportion to the need. I also considered accepting a set of event classes instead of an enum. Class tokens cannot separate an interest change from a connect, since both are ChannelStateEvent, and they invite mistakes such as naming an implementation class that never matches. A small enum nested in the handler expresses the groups a caller actually thinks in.

The groups follow the event types the file already imports. Lifecycle covers opened, bound, connected and their opposites; interest changes, messages, write completions, child channels and exceptions each get their own. Splitting lifecycle further, say connected apart from bound, would give a longer list with little benefit, because a listener following the connection normally wants the whole sequence. I add a final group for anything else, because handleUpstream accepts any ChannelEvent and extra event types can travel through the same pipeline. Without that group such an event would have no kind, and the one-argument constructor could silently stop reporting it.

The filter must sit strictly after the super calls. Deselecting a kind should affect only the listener; the event still has to go through super.handleUpstream, which does the dispatch and, as the comment there says, the forwarding and the log line. So I replace only the condition around onStatusChanged and leave everything before it alone. A handler placed later in the pipeline cannot tell whether a selection was made.

There are two places that notify, and both need the same condition. exceptionCaught calls onStatusChanged itself, and its comment says this comes in addition to the call in handleUpstream. If I filtered only handleUpstream, a listener that had opted out of exceptions would still hear about each one once. I put the null check and the kind check into one private helper that both places use, so they cannot drift apart.

That double notification is existing behaviour, and I keep it. With exceptions selected, one ExceptionEvent coming through handleUpstream still reaches the listener twice, first from exceptionCaught and then after super.handleUpstream returns. It is tempting to collapse the two, but an existing listener may count on either call, and changing it has nothing to do with choosing kinds. The comment in exceptionCaught needs a slight rewording so that it speaks of a listener that wants exceptions.

Take a selection of lifecycle only and a MessageEvent. Under the present condition, mListener is not null, so onStatusChanged is called once. Under the new one the event is classed as a message, the set does not contain that kind, and the listener is called zero times, while super.handleUpstream has already run. For an ExceptionEvent with the same selection, the count goes from two calls to zero. A ChannelStateEvent whose state is CONNECTED is classed as lifecycle and is still reported once, whereas one whose state is INTEREST_OPS is held back.

The set handed in deserves some care. I copy it, so a caller that later modifies its own set does not alter a live handler, possibly from another thread. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request for no reports, so I start from EnumSet.noneOf and add the elements. A null set fails immediately in the constructor, which is better than failing on the first event in an I/O thread. A null listener stays allowed, and the helper checks it first.

Classification costs a few instanceof checks per event, which is negligible beside the dispatch and logging. It runs only when a listener exists, because the null check short-circuits. The class comment currently says the listener hears about opens, connects, reads, writes, closes and errors without qualification; that becomes true only by default, so it has to mention the selection.

Tests should pin down the default first: with one argument, every kind of event reaches the listener, including an event of an unfamiliar type, and an exception arrives twice. Then, with lifecycle alone, a connect is reported while a message, an interest change and an exception are not, and a following handler still receives all of them. An empty plain HashSet should construct without throwing and report nothing. Finally, changing the caller's set after construction should make no difference to what is reported.

@@ -2,8 +2,10 @@
  * Watches every upstream event on a Netty 3 channel. Each typed callback first lets
  * SimpleChannelUpstreamHandler forward the event to the next handler and then writes it to the
  * debug log. handleUpstream wraps that dispatch and reports each event to an optional
- * NettyStatusListener once the typed callback has returned. The listener therefore hears about
- * opens, connects, reads, writes, closes and errors after they have been logged and passed along.
+ * NettyStatusListener once the typed callback has returned. By default the listener therefore
+ * hears about opens, connects, reads, writes, closes and errors after they have been logged and
+ * passed along. A handler created with a set of event kinds reports only those kinds; the others
+ * are still logged and passed along.
  */
 package com.draradex.localmodelib.net.netty.handler;
 
@@ -12,6 +14,7 @@
 
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelState;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ChildChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -19,12 +22,46 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpHandler extends SimpleChannelUpstreamHandler {
 
+    /**
+     * The kinds of event a listener can be told about. Every event belongs to exactly one kind.
+     */
+    public enum EventKind {
+        /** The channel was opened, bound, connected, disconnected, unbound or closed. */
+        LIFECYCLE,
+        /** The interest ops of the channel changed. */
+        INTEREST,
+        /** A message was received. */
+        MESSAGE,
+        /** A write was completed. */
+        WRITE,
+        /** A child channel was opened or closed. */
+        CHILD_CHANNEL,
+        /** An exception was caught. */
+        EXCEPTION,
+        /** Any event that fits none of the kinds above. */
+        OTHER
+    }
+
     private NettyStatusListener mListener = null;
+    private final Set<EventKind> mReportedKinds;
 
     public UpHandler(NettyStatusListener listener) {
+        this(listener, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Reports only events of the given kinds to the listener. An empty set reports nothing.
+     */
+    public UpHandler(NettyStatusListener listener, Set<EventKind> reportedKinds) {
         this.mListener = listener;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so fill one instead.
+        this.mReportedKinds = EnumSet.noneOf(EventKind.class);
+        this.mReportedKinds.addAll(reportedKinds);
     }
 
     @Override
@@ -32,8 +69,9 @@
         // super picks the typed callback below from the kind of event, so forwarding and the log
         // line happen before the listener is called.
         super.handleUpstream(ctx, e);
-        // The listener may be null; events are then still logged and forwarded, just not reported.
-        if (mListener != null) {
+        // The listener may be null or may not want this kind of event; the event is then still
+        // logged and forwarded, just not reported.
+        if (isReported(e)) {
             mListener.onStatusChanged(e);
         }
     }
@@ -114,12 +152,38 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         // The default exceptionCaught forwards the event, or logs a warning when no handler
-        // follows; the listener is notified here in addition to the call in handleUpstream.
+        // follows; a listener that wants exceptions is notified here in addition to the call in
+        // handleUpstream.
         super.exceptionCaught(ctx, e);
         Logger.d(e);
-        if (mListener != null) {
+        if (isReported(e)) {
             mListener.onStatusChanged(e);
         }
+    }
+
+    private boolean isReported(ChannelEvent e) {
+        return mListener != null && mReportedKinds.contains(kindOf(e));
+    }
+
+    private static EventKind kindOf(ChannelEvent e) {
+        if (e instanceof MessageEvent) {
+            return EventKind.MESSAGE;
+        }
+        if (e instanceof WriteCompletionEvent) {
+            return EventKind.WRITE;
+        }
+        if (e instanceof ChildChannelStateEvent) {
+            return EventKind.CHILD_CHANNEL;
+        }
+        if (e instanceof ChannelStateEvent) {
+            // Interest changes share their event type with opens, connects and closes.
+            return ((ChannelStateEvent) e).getState() == ChannelState.INTEREST_OPS
+                    ? EventKind.INTEREST : EventKind.LIFECYCLE;
+        }
+        if (e instanceof ExceptionEvent) {
+            return EventKind.EXCEPTION;
+        }
+        return EventKind.OTHER;
     }
 
     private void handleDisconnectByRemote(ChannelHandlerContext ctx, ExceptionEvent e) {
